With USE_TIMER_REFRESH off, the ad carousel on the life services page never advances by itself, so users only ever see the ad they land on. It should auto-advance in that mode too, pausing and resuming at the same moments as the timer-driven mode.

The doc on USE_TIMER_REFRESH promises two ways to drive the carousel: a java.util.Timer, or a delayed message that the handler reposts only while timerCanceled is false. The second way cannot work. The only assignment of false here is in startAD, inside a branch that also requires USE_TIMER_REFRESH. With the switch off, initCarouselView does post one GET_REFRESH_IMAGE, but timerCanceled probably still has its initial value of true when that message arrives, so the handler ignores it and reposts nothing.

I could clear the flag in initCarouselView, but that only gets the first run going. cancelAD is also gated on USE_TIMER_REFRESH, so a drag or a pause would not stop the messages, and nothing would restart them afterwards. The start and stop points already exist as startAD and cancelAD, so handler mode belongs there: startAD clears the flag and posts the first delayed message, and cancelAD withdraws the pending message and sets the flag. The post in initCarouselView then has to go, otherwise two message chains would run side by side and pages would turn twice per interval. The doc should name startAD as the source of the first message.

Take USE_TIMER_REFRESH false and timerCanceled true. Today startAD leaves the flag true and posts nothing; with the change it becomes false and one message is due after 1000 * carouselInterval ms. A second startAD finds the flag false and does nothing, so chains cannot stack up. From that state, cancelAD today does nothing, while afterwards it removes the queued message and returns the flag to true. Removing the message matters: after a quick cancel and restart, an old tick would otherwise survive next to the new one.

With the switch on, both methods still take their existing branches. The first delay in handler mode now counts from startAD rather than from building the header. A test should pin down, with the switch off, that start, start again, cancel and restart leave exactly one pending message, and that cancel alone leaves none. I still have to check that startAD is called on resume, since the first tick now depends on it.

@@ -76,7 +76,7 @@
 
 	/**
 	 * When true, a java.util.Timer posts GET_REFRESH_IMAGE every tick. When false,
-	 * initCarouselView posts the first delayed message, and the handler reposts it only while
+	 * startAD posts the first delayed message, and the handler reposts it only while
 	 * timerCanceled is false.
 	 */
 	private static final boolean USE_TIMER_REFRESH = GovernmentListFragment.USE_TIMER_REFRESH;
@@ -507,6 +507,12 @@
 				}
 			}, 1000 * carouselInterval, 1000 * carouselInterval);
 			timerCanceled = false;
+		} else if (!USE_TIMER_REFRESH && timerCanceled) {
+			// In handler-driven mode this posts the first tick; later ticks come from the handler
+			// itself.
+			timerCanceled = false;
+			mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE,
+					1000 * carouselInterval);
 		}
 	}
 
@@ -516,6 +522,10 @@
 		// new one.
 		if (USE_TIMER_REFRESH && !timerCanceled) {
 			timer.cancel();
+			timerCanceled = true;
+		} else if (!USE_TIMER_REFRESH && !timerCanceled) {
+			// Drops the pending tick so a quick restart does not leave two chains running.
+			mHandler.removeMessages(GET_REFRESH_IMAGE);
 			timerCanceled = true;
 		}
 	}
@@ -879,12 +889,6 @@
 			} 
 			
 		});
-		// In handler-driven mode this posts the first tick; later ticks come from the handler
-		// itself.
-		if (!USE_TIMER_REFRESH) {
-			mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE,
-					1000 * carouselInterval);
-		}
 		return view;
 	}
 
